The dialogs for choosing a monomer and choosing an area only offer a plain list to scroll through. On a project with many monomers, or a monomer with many areas, finding the right entry on a handheld screen is slow and makes a wrong tap more likely. Let the user type part of a name in either dialog and have the list narrow down while typing. Empty text shows every entry, and tapping a row must always select the entry on that row. The area list must still offer only areas that suit the current product type.

Both dialogs fill their list once and never change it. The monomer dialog copies every name from `project.children` into `monomerNameList`, hands that to `selectListAdapter.replaceData`, and then only waits for a tap. The area dialog does the same with `areaNameList`. Neither has an input, so a user who knows the name still has to scroll until it appears.

The obvious part of the feature is an input above the list. The less obvious part is the tap handling, because both click listeners turn a row position into an object through a list that is fixed when the dialog opens. The monomer listener reads `project.children[position]` and the area listener reads `temp[position]`. That is correct only while the displayed names match that fixed list row for row, and narrowing the names breaks this.

An example shows the trap. Take a project whose monomers are 1号楼, 2号楼 and 12号楼, in that order. Today all three names are listed, and tapping position 1 selects 2号楼, which is right. If I filtered only the names with the keyword 2, the rows would be 2号楼 and 12号楼. Tapping position 1 would then still read `project.children[1]` and select 2号楼, although the row says 12号楼.

So the listener has to index the same list that the rows come from. I keep one variable per dialog, `shownMonomers` and `shownAreas`, holding the objects on display, and derive the names from it with `map` each time the adapter is filled. With the keyword 2, `shownMonomers` is 2号楼 and 12号楼, so position 1 selects 12号楼. With no keyword it holds every monomer in the original order, and position 1 selects 2号楼 as it does today.

Another way would be to keep the fixed lists and look the tapped name up in them. I reject that because nothing in these lines guarantees that names are unique, and two areas with the same name would then always resolve to the first one. Indexing the displayed objects does not depend on unique names.

In the area dialog, `temp` and `areaNameList` are grown side by side in a single loop, only so that their positions agree. Once the names are derived from the objects, the second list has no job. The loop becomes a `filter` on `materialType == productType`, stored in `areas`. A null `materialType` never equals an `Int`, so such areas are still skipped, and type 0 is still compared as 1.

An area example confirms that the two conditions combine properly. Suppose `mViewModel.productType` is 0 and the monomer has 东区 with type 1, 西区 with type 2, 东南区 with type 1 and 地下区 with no type. Today the dialog lists 东区 and 东南区, and it lists the same two when it opens afterwards. Typing 南 leaves only 东南区, and tapping position 0 selects it, whereas `temp[0]` would be 东区. Typing 西 gives no rows, because the keyword is applied to `areas` and not to all of the monomer's children.

The toast 当前单体下无区域 must keep its meaning. It tells the user that the monomer has no area of the matching material type, and it is decided before the dialog is built. I test `areas.isEmpty()` there, which is true in exactly the cases where `areaNameList` is empty today. A keyword without a match is a different situation. It leaves an empty list under the input, and deleting characters brings the rows back, so it needs no toast.

For the input itself I build the view in code. Both dialogs inflate `R.layout.dialog_select_list`, and putting the field into that layout would mean changing a resource that other screens may use. A small helper, `addKeywordInput`, takes the inflated view, puts a single-line `TextInputEditText` above it in a vertical `LinearLayout`, and returns the container for `builder.setView`. The only new import is `LinearLayout`.

Order matters inside that container. A vertical `LinearLayout` without weights measures its children from top to bottom, so the input gets its height first and the list takes what remains. A long list therefore cannot push the field out of the dialog. The list view comes from an inflate with a null parent, so it has no layout params of its own, and the container supplies full width and wrapped height by default. How this looks with the real layout still has to be checked on a device.

The helper reports the full text from `afterTextChanged` and knows nothing about monomers or areas. Each dialog supplies the lambda that filters its own objects and refills its adapter. I prefer this to moving both dialogs into one generic selector function. They differ in title, source list and view model call, and that larger restructuring isn't needed to get the filter. The project dialog probably has its own keyword handling, and I leave it alone.

Matching uses `name.contains(keyword)`, so it finds the text anywhere in the name and respects letter case. Every string contains the empty string, so clearing the field restores the full list without a special branch. Each keystroke filters from `project.children` or `areas` and never from the list already narrowed. That way, changing 12 to 1 widens the result again instead of staying stuck on the earlier subset.

Inside each lambda I assign the displayed list before calling `replaceData`. Text callbacks and item clicks both run on the main thread, so no click can be handled between those two statements. The adapter is declared before the lambda that uses it, and `tempDialog` is still read at click time, so dismissing the dialog works as it does now. The titles 选择单体 and 选择区域 stay as they are. The visible additions are the input and its hint 输入名称筛选.

A test should open the monomer dialog with the three buildings above, type 2, tap the second row and expect `setMonomer` to receive 12号楼. It should also clear the text and expect all three rows in their original order. For areas, it should pin that an area of another material type never appears, whatever is typed, and that `setArea` gets the area on the tapped row. One more case should cover a monomer whose areas all have the wrong type, where the toast appears and no dialog opens.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -604,24 +605,26 @@
             val view: View = View.inflate(context, R.layout.dialog_select_list, null)
             val rvSelectList = view.findViewById(R.id.rv_select_list) as RecyclerView
             rvSelectList.layoutManager = LinearLayoutManager(context)
-            val monomerNameList = arrayListOf<String>()
-            project.children.forEach {
-                monomerNameList.add(it.name)
-            }
+            // shownMonomers is what the list displays at the moment: every monomer at first, then
+            // only those whose name contains the keyword.
+            var shownMonomers = project.children.toList()
             val selectListAdapter = BaseBindAdapter<Any>(
                 R.layout.item_string_selector_dialog,
                 BR.item
             )
-            selectListAdapter.replaceData(monomerNameList)
-            // position maps straight onto project.children because the name list was built from it
-            // in the same order.
+            selectListAdapter.replaceData(shownMonomers.map { it.name })
+            // position maps straight onto shownMonomers because the displayed names are always
+            // built from it in the same order.
             selectListAdapter.setOnItemClickListener { _, _, position ->
-                mViewModel.setMonomer(project.children[position])
+                mViewModel.setMonomer(shownMonomers[position])
                 tempDialog?.dismiss()
             }
             rvSelectList.adapter = selectListAdapter
             builder.setTitle("选择单体")
-            builder.setView(view)
+            builder.setView(addKeywordInput(view) { keyword ->
+                shownMonomers = project.children.filter { it.name.contains(keyword) }
+                selectListAdapter.replaceData(shownMonomers.map { it.name })
+            })
             tempDialog = builder.show()
         }
     }
@@ -635,22 +638,12 @@
             showMonomerSelector()
         } else {
             // Type 0 is matched as 1 against each area's materialType, and areas with a null
-            // materialType are skipped. temp and areaNameList grow together, so a tapped position
-            // selects the matching area.
+            // materialType are skipped.
             val productType = if (mViewModel.productType == 0) 1 else mViewModel.productType
-            val temp = mutableListOf<ProjectTreeArea>()
-            val areaNameList = arrayListOf<String>()
-            monomer.children.forEach {
-                it.materialType?.let { type ->
-                    if (type == productType) {
-                        temp.add(it)
-                        areaNameList.add(it.name)
-                    }
-                }
-            }
+            val areas = monomer.children.filter { it.materialType == productType }
             // The toast appears when no area of the matching material type exists, even if the
             // monomer has other areas.
-            if (areaNameList.isEmpty()) {
+            if (areas.isEmpty()) {
                 activity?.errorToast("当前单体下无区域")
                 return
             }
@@ -663,16 +656,56 @@
                 R.layout.item_string_selector_dialog,
                 BR.item
             )
-            selectListAdapter.replaceData(areaNameList)
+            // shownAreas is what the list displays at the moment, so a tapped position selects the
+            // area on that row whether or not a keyword is entered.
+            var shownAreas: List<ProjectTreeArea> = areas
+            selectListAdapter.replaceData(shownAreas.map { it.name })
             selectListAdapter.setOnItemClickListener { _, _, position ->
-                mViewModel.setArea(temp[position])
+                mViewModel.setArea(shownAreas[position])
                 tempDialog?.dismiss()
             }
             rvSelectList.adapter = selectListAdapter
             builder.setTitle("选择区域")
-            builder.setView(view)
+            builder.setView(addKeywordInput(view) { keyword ->
+                shownAreas = areas.filter { it.name.contains(keyword) }
+                selectListAdapter.replaceData(shownAreas.map { it.name })
+            })
             tempDialog = builder.show()
         }
+    }
+
+    /**
+     * Puts a single-line keyword input above a selector dialog's list and returns the container to
+     * use as the dialog view. onKeyword receives the full text after every edit, and empty text
+     * when the input is cleared.
+     */
+    private fun addKeywordInput(listView: View, onKeyword: (String) -> Unit): View {
+        val input = TextInputEditText(requireContext())
+        input.hint = "输入名称筛选"
+        input.setSingleLine()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onKeyword(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(16, 8, 16, 8)
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        // The input is added first, so it gets its height before a long list takes the rest.
+        container.addView(input, params)
+        container.addView(listView)
+        return container
     }
 
     /**
